A failed response cannot be passed on under a different data type without rebuilding it by hand. A service that gets a failed Response<List<String>> and must return a Response<Integer> today has to call something like error(code, msg). That drops the message params needed for i18n, the details and the last-modified time. Successful responses also need boilerplate to convert their data, or to fall back to a default.

Responses should convert, chain and propagate in a way that keeps code, msg, params, details and lastModifiedTime intact. Fallback reads should be available too. None of this should change existing behaviour.

Today every way of producing a Response starts from scratch. The static factories go through body() and the Builder. The public constructors take code, msg, data, lastModifiedTime and params directly, and the Throwable constructor fills msg from the exception. Nothing starts from an existing IResponse. So when one layer calls another and gets a response whose data type does not match its own return type, it has to take the response apart and rebuild it.

That rebuild is lossy in practice. The obvious rebuild is Response.error(other.getCode(), other.getMsg()), which sets only code and msg. Response.error(data, code, msg, details) keeps details but not params or lastModifiedTime. No factory takes params together with a raw int code at all. The only params-carrying factory is error(IStatusCode, Object...), which needs a status code object. Params matter here: the program's tests expect an error whose msg is the key "cc_data_exist_param" with params holding the values to substitute, so the message text is probably resolved later from msg plus params. A propagated error that loses params loses its message.

On the success side, the file has no way to turn a Response<List<String>> into a Response<Integer> except reading isSuccess and getData and calling a success factory again. That again drops lastModifiedTime unless the caller remembers to pass it. Callers such as the big-text client tests read isSuccess and then getData, so there is real demand for an accessor that returns data or a fallback.

I want four capabilities on the instance and one on the class. The first is a conversion of data that keeps every other field. The second is a chaining step for calls that themselves return a response. The third is a pair of fallback reads. The last is a static factory that wraps a failed IResponse under a new type parameter. All of them except the fallback reads rest on one private constructor, Response(T data, IResponse<?> source). It copies code, msg, lastModifiedTime, params and details from the source and takes data separately. Every getter it needs is declared on IResponse, since this class overrides getCode, getMsg, getLastModifiedTime, getParams and getDetails.

I considered making the Builder carry data or accept a source response instead. The Builder is not generic. Its build methods infer T at the call, and calls like Response.<T>body() are spread through the factories. Turning it into Builder<T> would ripple through every factory and through raw uses elsewhere. A private constructor keyed on IResponse is small and local, and it sits next to the existing private Response(T data, Builder builder).

The constructor has one deliberate difference from the builder path. The builder constructor shares the params array with the Builder, and its comment says so. A derived response is a separate object that may outlive the source, though, and setParams or direct array writes on one should not show up in the other. So the new constructor clones a non-null params array and keeps null as null.

Overload resolution needs care because this class already has many constructors and factories with ambiguous shapes. The new constructor is private, so outside callers such as new Response(e, data) never consider it. Inside the class I call it as new Response<R>(value, this) or new Response<R>(null, source). The only other two-argument candidates are (T, Builder) and (Throwable, T). An IResponse is not a Builder, and a Response<T> or IResponse<?> is not assignable to the type variable R, so neither applies. For the static factory I avoid reusing the name error. error(...) already has a delicate set of overloads, and the comments on the varargs variant show how easily a new one shifts resolution. A distinct name keeps every existing error call binding exactly as it does now.

The static factory rejects a null source the way the Builder rejects a null status code, through Hutool's Assert.notNull. It also rejects a successful source through Assert.isFalse on source.isSuccess(). Turning a success into something labelled as an error would be silently wrong, because the code would stay 0 and isSuccess on the result would still be true. The result has null data, which matches what the data field's comment says about factories without a data argument.

The conversion step applies the mapper only when isSuccess() is true. Otherwise data becomes null and the mapper is never called, so a mapper can assume it only ever sees data from a successful call. The chaining step does the same on failure. On success it returns the mapper's result. If that result is already a Response it is returned as is. Any other IResponse goes through the new constructor with its own data. A null mapper result is rejected, because a null Response would break the caller's next isSuccess check. Both steps reject a null mapper up front, in the same Assert.notNull style the file uses.

The fallback reads return data when isSuccess() is true and the given value or the supplier's result otherwise. A successful response with null data still yields null. I keep that on purpose, because a success with no payload is legitimate here: the success() factories without data produce exactly that. The supplier variant calls the supplier only on failure.

The new instance methods are not bean getters: they all take arguments and none starts with get or is. Jackson serialisation and the Swagger model are therefore unchanged. isSuccess, getData and the rest still serialise as before, and toString is untouched. The new imports are java.util.function.Function and Supplier from the standard library.

Take a failed source with code 105, msg "cc_data_exist_param", params ["name", 3] and lastModifiedTime 2024-01-02T03:04:05, typed Response<List<String>>. Today the natural rebuild, error(src.getCode(), src.getMsg()), gives code 105, msg "cc_data_exist_param", params null, lastModifiedTime null and details null. Under the new lines, converting it with List::size gives code 105, the same msg, a fresh params array equal to ["name", 3], the same lastModifiedTime and details, and data null, and size is never called. Passing the same source to the new static factory gives the same fields under whatever type the caller assigns.

A successful source with data ["a", "b"] and lastModifiedTime 2024-01-02T03:04:05, converted with List::size, today needs success(src.getData().size(), src.getLastModifiedTime()) written by hand. Under the new lines the conversion yields code 0, the SUCCESS description as msg, data 2 and the same timestamp. Asking the failed source for its data with a fallback of an empty list returns the empty list, while the successful one returns ["a", "b"].

The header comment at the top of the file describes what the class offers, so it should mention that a response can now be converted or chained and that failures pass on intact. Tests should pin down several things. Conversion of a failure must not call the mapper and must keep all five non-data fields. The params array must be a copy, so a write to the source's array leaves the derived one unchanged. The static factory must reject a successful source and a null one. Chaining must return a Response result as is, and must wrap a non-Response IResponse with its own code and data. The fallback reads must return null for a success with null data.

@@ -4,7 +4,9 @@
  * Builder through body(). That builder takes code and msg from SUCCESS or from a given
  * IStatusCode, applies fluent overrides, and build copies its fields into a new Response. Public
  * constructors set the same fields directly for callers that skip the builder. Success is judged
- * by the code value alone, and toString renders data through JsonUtil.
+ * by the code value alone, and toString renders data through JsonUtil. A response can also be
+ * turned into one of another data type: its data is converted or chained on success, while a
+ * failure passes on with its code, msg, last-modified time, params and details and null data.
  */
 package com.drararix.commons.web.response;
 
@@ -19,6 +21,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -133,6 +137,20 @@
         this(null, builder);
     }
 
+    /**
+     * Carries code, msg, lastModifiedTime, params and details of another response over to a new
+     * data value; params is copied so the two responses do not share one array.
+     */
+    private Response(T data, IResponse<?> source) {
+        this.code = source.getCode();
+        this.msg = source.getMsg();
+        this.data = data;
+        this.lastModifiedTime = source.getLastModifiedTime();
+        Object[] sourceParams = source.getParams();
+        this.params = sourceParams == null ? null : sourceParams.clone();
+        this.details = source.getDetails();
+    }
+
     public static Response success() {
         return Response.body(StatusCode.SUCCESS).build();
     }
@@ -249,6 +267,16 @@
         return Response.<T>body().code(code).msg(msg).lastModifiedTime(lastModifiedTime).build(data);
     }
 
+    /**
+     * Passes a failed response on under another data type, keeping its code, msg,
+     * lastModifiedTime, params and details; data is null. A null or successful source is rejected.
+     */
+    public static <T> Response<T> errorFrom(IResponse<?> source) {
+        Assert.notNull(source, "source can't null");
+        Assert.isFalse(source.isSuccess(), "source must be a failed response");
+        return new Response<T>(null, source);
+    }
+
     @Override
     public int getCode() {
         return code;
@@ -262,6 +290,22 @@
     @Override
     public T getData() {
         return data;
+    }
+
+    /**
+     * Returns data when the response is successful and other otherwise; a successful response
+     * with null data still returns null.
+     */
+    public T orElse(T other) {
+        return isSuccess() ? data : other;
+    }
+
+    /**
+     * Like orElse, but the fallback is produced by the supplier only when the response failed.
+     */
+    public T orElseGet(Supplier<? extends T> supplier) {
+        Assert.notNull(supplier, "supplier can't null");
+        return isSuccess() ? data : supplier.get();
     }
 
     @Override
@@ -305,6 +349,33 @@
         // Compares against the literal 0, so the code value decides, not which factory built the
         // object.
         return code == 0;
+    }
+
+    /**
+     * Converts the data of a successful response and keeps code, msg, lastModifiedTime, params and
+     * details; a failed response keeps the same fields with null data and the mapper is not called.
+     */
+    public <R> Response<R> map(Function<? super T, ? extends R> mapper) {
+        Assert.notNull(mapper, "mapper can't null");
+        return new Response<R>(isSuccess() ? mapper.apply(data) : null, this);
+    }
+
+    /**
+     * Chains a call that itself returns a response: on success the mapper's result is returned as
+     * it is, otherwise this response's failure is passed on with null data and the mapper is not
+     * called. A null result from the mapper is rejected.
+     */
+    public <R> Response<R> flatMap(Function<? super T, ? extends IResponse<R>> mapper) {
+        Assert.notNull(mapper, "mapper can't null");
+        if (!isSuccess()) {
+            return new Response<R>(null, this);
+        }
+        IResponse<R> next = mapper.apply(data);
+        Assert.notNull(next, "mapper result can't null");
+        if (next instanceof Response) {
+            return (Response<R>) next;
+        }
+        return new Response<R>(next.getData(), next);
     }
 
 
